The fullscreen player can only be controlled through its separate play and pause buttons. Headset and media keys do nothing while it is in front, and tapping the large picture does nothing either. A second start can also be sent while the first one is still loading. On top of that, after a rotation the screen shows the station from its launching intent again, losing any newer song the service has reported since. The screen should toggle playback from a tap on the picture and from media keys. It should ignore toggles while a start is running and keep the latest station across recreation.

Today the screen reacts to playback only through `play(View)` and `pause(View)`. These are the click targets of its two buttons. `play` shows the progress bar and sends `ACTION_STATION` with the stream URI, the station and a `Messenger` built on `handler`. `pause` sends `ACTION_STOP` with no `Messenger`. Nothing else in the activity starts or stops the stream, apart from the single `play(null)` in `onCreate` for the `PLAY` action. `MainActivity` launches the screen exactly that way, with `ACTION_PLAY`.

That leaves two obvious gaps for a fullscreen "now playing" view. The first is media keys. The activity does not override `onKeyDown`, so a play/pause key or a headset button pressed while this screen is focused is simply handed on. The second is the picture. The largest view on the screen is `fullscreen_artist_image`, and it has no click behaviour at all. The user has to aim for a specific button on a screen whose whole point is to be glanced at.

A toggle needs to know the current state. The only reliable source is the bound service, through `mPlayerService.isPlaying()`, which `setupKeepScreenOn` already trusts for the keep-screen-on flag. So the toggle reads that. When the service plays, the toggle calls `pause(null)`. Otherwise it calls `play(null)`. I reuse the two existing click methods rather than building intents a second time. That way the toggle sends exactly what the buttons send, including the `Messenger` that hides the bar again.

There is a window where `isPlaying()` cannot be trusted: between `play` and the service reporting the end of the start. During loading the service is probably not yet "playing". A second tap or key press then would send another `ACTION_STATION` and restart the stream. I track that window with a boolean, `mStarting`. It is set in `play` right before the bar becomes visible and cleared in `stopProgressIndeterminate`, the same place that hides the bar. A toggle while `mStarting` is true does nothing. The same goes for a toggle while `mPlayerService` is null. Before `onServiceConnected` the screen does not know the state, and guessing "not playing" would restart a running stream.

I considered reading the progress bar's visibility instead of keeping a flag. The bar is a view, though, and its state is what the flag is meant to explain, not the other way round. The flag also keeps the rule about when toggling is allowed next to the code that sets and clears it.

`play` can now be reached from the toggle and the keys, not only from a button that exists only when a station is shown. So it must not run with `mStation` null. The present line `Uri.parse(mStation.getStreamUrl())` would throw in that case. It can already happen when the activity is started with `PLAY` but no station extra, because `updateStation(null)` returns at once and leaves `mStation` unset. `play` therefore returns before showing the bar when there is no station. The toggle also reports "nothing done" in that case, so the key is not swallowed.

For the keys I override `onKeyDown` and only look at events with `getRepeatCount() == 0`. Holding a headset button then cannot flip playback on and off on every repeat. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` act like a tap on the picture. `KEYCODE_MEDIA_PLAY` acts only while the bound service is not playing, and `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` only while it plays. Each key returns true only when it actually asked for a change. Every other key, and a media key that changes nothing, still goes to `super.onKeyDown`, so the platform's default handling stays for those. The service probably has its own media-button handling for when the screen is not in front. Consuming only the presses that caused an action keeps the two from both reacting to one press.

The tap listener is set in `onCreate`, right after the station is first shown. The anonymous listener follows the style of `mConnection`, with the brace on the method line. The existing `onClick` attributes of the play and pause buttons are untouched, so both buttons keep working as before.

The third part is recreation. `updateStation` replaces `mStation` whenever the service reports a new song. `onCreate`, however, always reads `getIntent().getParcelableExtra("station")`. Say the intent carried a station with song X and the service has since reported song Y for the same station. After a rotation the present code shows song X again, with X's artist image, until the service happens to send the next update. The toggle also replays `mStation`, so it should be the latest one. I save `mStation` in `onSaveInstanceState` and prefer it over the intent extra when restoring. A fresh start has no saved bundle and still uses the intent, and a missing extra still leaves the layout at its defaults. The comment above that call is mended to say so. The explicit `<Station>` type arguments keep the conditional expression compiling without relying on target typing.

I deliberately do not save `mStarting`. `handler` is built with the activity instance that called `play`, so the reply for a start begun before a rotation goes to that old instance, not the new one. If the new instance restored `mStarting` as true, nothing would ever clear it, and the toggle would stay dead. Starting the new instance with the flag false costs at most one extra start request in that rare case, which is the lesser risk.

The keep-screen-on logic does not need to change. `stopProgressIndeterminate` still calls `setupKeepScreenOn` after hiding the bar. A pause sent by the toggle goes through the same `ACTION_STOP` path as the button, so the service probably reports it to the update listener just as before, and the flag is then cleared.

Two examples pin the behaviour down. With the service bound and playing, a `KEYCODE_MEDIA_PLAY_PAUSE` press with repeat count 0 is passed on unhandled today. With the new lines it sends an intent whose action is `ACTION_STOP` and returns true. Right after `play` has run, a tap on the picture does nothing today because the image has no listener. With the new lines it still sends nothing, because `mStarting` is true. Once `stopProgressIndeterminate` runs, the same tap sends `ACTION_STOP` if the service plays, or `ACTION_STATION` with the station's stream URI if it does not.

A test should drive the activity with a bound service stub that reports playing or not, and check which intent `startService` receives for a tap and for each media key. It should also check that nothing is sent while unbound, while a start is pending, or for a repeated key event, and that `KEYCODE_MEDIA_PLAY` is not consumed while the service already plays. A recreation test should update the station through `updateStation`, recreate the activity and check that the title shows the updated station rather than the intent's. The existing launch path from `MainActivity` with `ACTION_PLAY` and a station must still send exactly one `ACTION_STATION` start.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,12 +36,15 @@
 
 /**
  * Shows one station with its current song over its big image. Started with the PLAY action, it
- * starts the stream itself.
+ * starts the stream itself. A tap on the image and the media keys toggle playback like the play
+ * and pause buttons.
  */
 public class PlayerFullscreenActivity extends BaseActivity implements ProgressActivity
 {
 	public static final String ACTION_PLAY = "com.rallaza.laut.fm.action.PLAY";
 
+	private static final String STATE_STATION = "station";
+
 	private Station mStation;
 	private PlayerService mPlayerService;
 	/**
@@ -49,6 +53,11 @@
 	 */
 	private final MessageHandler handler = new MessageHandler(this);
 	private boolean mIsBound = false;
+	/**
+	 * True from play until the service ends the start. Toggles are ignored meanwhile, since the
+	 * service does not play yet and a second start would restart the stream.
+	 */
+	private boolean mStarting = false;
 
 	/**
 	 * Once bound, the service gets the application's clock difference for its song timing and
@@ -80,8 +89,20 @@
 		super.onCreate(aSavedInstanceState);
 		setContentView(R.layout.activity_player_fullscreen);
 
-		// With no station extra, updateStation returns at once and the layout keeps its defaults.
-		updateStation(getIntent().getParcelableExtra("station"));
+		// A recreated activity shows the station it last showed, which may carry a newer song than
+		// the launching intent. With neither, updateStation returns at once and the layout keeps its
+		// defaults.
+		Station lSaved = (aSavedInstanceState == null) ? null
+				: aSavedInstanceState.<Station>getParcelable(STATE_STATION);
+		updateStation((lSaved != null) ? lSaved : getIntent().<Station>getParcelableExtra("station"));
+
+		// The big image is the easiest target on this screen, so a tap on it toggles playback.
+		findViewById(R.id.fullscreen_artist_image).setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View aVw) {
+				togglePlayback();
+			}
+		});
 
 		// Only the first start plays; a recreated activity finds the stream running.
 		if ((aSavedInstanceState == null) && ACTION_PLAY.equals(getIntent().getAction()))
@@ -112,14 +133,34 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle aOutState)
+	{
+		super.onSaveInstanceState(aOutState);
+		// The station as last shown, including the songs the service reported after the launch. The
+		// pending start is not kept: its reply goes to the handler of this instance, so a restored
+		// flag would never be cleared.
+		if (mStation != null)
+		{
+			aOutState.putParcelable(STATE_STATION, mStation);
+		}
+	}
+
 	/**
 	 * Sent as MainActivity.playUrl sends it: the stream URI as data, the station and a Messenger for
 	 * the replies.
 	 */
 	public void play(View aVw)
 	{
-		// The bar stays visible until the service reports the end of the start, either through the
-		// Messenger or through stopProgressIndeterminate.
+		// Without a station there is no stream to start, so the bar is not shown either.
+		if (mStation == null)
+		{
+			return;
+		}
+
+		// The bar stays visible, and toggles are ignored, until the service reports the end of the
+		// start, either through the Messenger or through stopProgressIndeterminate.
+		mStarting = true;
 		findViewById(R.id.fullscreenProgressBar).setVisibility(View.VISIBLE);
 
 		Intent lIntent = new Intent(this, PlayerService.class);
@@ -141,6 +182,66 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int aKeyCode, KeyEvent aEvent)
+	{
+		// Only the first press of a held key counts, so holding it cannot flip playback back and
+		// forth.
+		if ((aEvent.getRepeatCount() == 0) && handleMediaKey(aKeyCode))
+		{
+			return true;
+		}
+		return super.onKeyDown(aKeyCode, aEvent);
+	}
+
+	/**
+	 * The toggling keys act like a tap on the image; the play and pause keys act only when they
+	 * change something. A key that causes nothing is left to the system.
+	 *
+	 * @return whether playback was asked to change
+	 */
+	private boolean handleMediaKey(int aKeyCode)
+	{
+		switch (aKeyCode)
+		{
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				return togglePlayback();
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				return (mPlayerService != null) && !mPlayerService.isPlaying() && togglePlayback();
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				return (mPlayerService != null) && mPlayerService.isPlaying() && togglePlayback();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Pauses while the service plays and plays the shown station otherwise. Nothing happens while a
+	 * start is running or before the service is bound, since the playing state is not known then.
+	 *
+	 * @return whether playback was asked to change
+	 */
+	private boolean togglePlayback()
+	{
+		if (mStarting || (mPlayerService == null))
+		{
+			return false;
+		}
+		if (mPlayerService.isPlaying())
+		{
+			pause(null);
+			return true;
+		}
+		if (mStation == null)
+		{
+			return false;
+		}
+		play(null);
+		return true;
+	}
+
+	@Override
 	public void updateStation(Station aStation)
 	{
 		if (aStation == null)
@@ -169,6 +270,7 @@
 	@Override
 	public void stopProgressIndeterminate()
 	{
+		mStarting = false;
 		findViewById(R.id.fullscreenProgressBar).setVisibility(View.GONE);
 		setupKeepScreenOn();
 	}
